The site setup screen only checks that latitude, longitude and range are non-empty. Anything typed there is saved as it is: letters, a latitude of 200, a range of 0 or a negative range. Setup then moves on to the login screen, leaving the work site defined by values that cannot describe a real place or distance.

Setup should refuse these values. Latitude must be a number from -90 to 90, longitude a number from -180 to 180, and range a positive number of meters. An invalid field gets its own error and focus, like an empty one does today.

Today the click handler is one else-if chain. Each link tests one field's raw text with `isEmpty()`. If the field is empty, it sets an error and requests focus. Once all five fields have some text, the trimmed site name, latitude, longitude and range are saved through `PreferencesService`, along with the untrimmed code. The screen then starts `LoginActivity` and finishes. Nothing checks that the three numeric fields hold numbers. A latitude of "abc" or "200", or a range of "0" or "-5", is stored and the user is sent onward. Those values presumably drive a later distance check against the device location. The user has no way back to this screen through the back button, so bad values are hard to spot and fix.

The chain already defines how the screen reports problems. It checks top to bottom, stops at the first problem, and puts an error and focus on that field. I want invalid numbers reported the same way, so the fix fits into the chain. Directly after the empty check for latitude, a new link rejects text that is not a number in [-90, 90]. Longitude gets the same treatment with [-180, 180], and range must be a positive number. The empty checks stay where they are, with their messages, so an empty field still reads "Enter Latitude" and is not lumped in with "not a number". The order of fields stays the same, so the first problem still wins.

I considered validating everything at once and marking every bad field. That would break the fix-one-field-at-a-time behaviour the header comment describes, and the chain is built around that. I also considered changing the input types in the layout to a decimal keyboard. That only limits which keys can be pressed. It cannot enforce bounds, and a pasted value can still get through, so the check belongs in code either way.

The parsing lives in two small static helpers next to `onCreate`. `isNumberInRange` parses with `Double.parseDouble` and checks that the value is within inclusive bounds. It returns false on `NumberFormatException`. `isPositiveNumber` parses the same way and requires a finite value greater than zero. `Double.parseDouble` ignores leading and trailing whitespace, which fits the `trim()` applied when latitude, longitude and range are saved. Because of that, " 45.5 " is accepted and saved as "45.5", exactly as now.

Some edge cases behave differently. A field of only spaces passes `isEmpty()`, since the empty checks still test raw text. `parseDouble` then trims it to nothing and throws, so the field now gets the "valid" error instead of being saved as an empty string. "NaN" parses, but every comparison with NaN is false, so it fails both helpers. "Infinity" fails the latitude and longitude bounds, and `isPositiveNumber` rejects it explicitly. A comma decimal such as "12,5" is rejected, which is the right outcome if the stored string is later parsed as a Java number. `parseDouble` does accept forms like "12.5d" or hex floats. Those would be stored as typed. Whatever reads the preference probably uses the same Java parsing, but that still has to be checked.

Here are two example inputs. First, site "Yard", latitude "abc", longitude "10", range "50" and code "1234". Today this saves latitude "abc" and opens the login screen. With the new checks, latitude gets the error "Enter valid Latitude between -90 and 90" and focus, nothing is saved, and the screen stays. Second, latitude "45.5", longitude "-73.6" and range "0". Today all three are saved. With the new checks, latitude and longitude pass, and range gets "Enter valid Range in meter greater than 0".

Nothing about storage changes. Validated values are saved with the same setters, in the same trimmed string form, and the code is still stored untrimmed. Saved data and `LoginActivity` see no new format. The two comments that describe validation have to change with the logic. The header must say the first empty or invalid field gets the error, and give the allowed ranges. The inline comment must say that the emptiness checks use raw text, while number parsing ignores surrounding whitespace.

Tests can launch the activity as they do now. They should enter a latitude outside [-90, 90] and assert the latitude error, that focus stays on that field, and that `LoginActivity` is not started. They should do the same for a longitude of 180.5 and a range of "0". They should also check that boundary values -90, 90, -180 and 180 are accepted. A whitespace-padded valid latitude should still be saved trimmed. Finally, when both latitude and range are invalid, only latitude should get the error, which confirms that the first-problem-only order survives.

Callers keep working. The class name, the screen that starts first, and the fields it reads are unchanged, so existing launch and start-screen tests behave as before with valid input.

@@ -1,9 +1,10 @@
 /*
  * Collects a work site's name, latitude, longitude, range and security code, and saves them
  * through PreferencesService before moving on to LoginActivity. Validation runs top to bottom on
- * each tap, so only the first empty field gets an error and focus. Once all five are filled, the
- * values are stored and this screen finishes, so pressing back from the login screen does not
- * return here.
+ * each tap, so only the first empty or invalid field gets an error and focus. Latitude must be a
+ * number from -90 to 90, longitude a number from -180 to 180 and range a positive number. Once all
+ * five are filled and valid, the values are stored and this screen finishes, so pressing back from
+ * the login screen does not return here.
  */
 package com.melreno.timetrack.ui;
 
@@ -38,19 +39,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks test the raw text before trimming. The else-if chain stops at the
-                // first empty field, so a user fixes fields one at a time.
+                // The emptiness checks test the raw text before trimming; the number checks
+                // ignore surrounding whitespace. The else-if chain stops at the first empty or
+                // invalid field, so a user fixes fields one at a time.
                 if (etSiteName.getText().toString().isEmpty()) {
                     etSiteName.setError("Enter Site Name");
                     etSiteName.requestFocus();
                 } else if (etLat.getText().toString().isEmpty()) {
                     etLat.setError("Enter Latitude");
                     etLat.requestFocus();
+                } else if (!isNumberInRange(etLat.getText().toString(), -90, 90)) {
+                    etLat.setError("Enter valid Latitude between -90 and 90");
+                    etLat.requestFocus();
                 } else if (etLng.getText().toString().isEmpty()) {
                     etLng.setError("Enter Longitude");
                     etLng.requestFocus();
+                } else if (!isNumberInRange(etLng.getText().toString(), -180, 180)) {
+                    etLng.setError("Enter valid Longitude between -180 and 180");
+                    etLng.requestFocus();
                 } else if (etRange.getText().toString().isEmpty()) {
                     etRange.setError("Enter Range in meter");
+                    etRange.requestFocus();
+                } else if (!isPositiveNumber(etRange.getText().toString())) {
+                    etRange.setError("Enter valid Range in meter greater than 0");
                     etRange.requestFocus();
                 } else if (etCode.getText().toString().isEmpty()) {
                     etCode.setError("Enter Security code");
@@ -71,4 +82,25 @@
             }
         });
     }
+
+    // True when text parses as a number within [min, max]. Double.parseDouble ignores leading and
+    // trailing whitespace, matching the trim applied when the value is saved; NaN fails both bounds.
+    private static boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when text parses as a finite number greater than zero.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
